The actor's stroke-building logic is harder to follow than it needs to be. Gap filling between drag points is a double recursion that lays the filler points down out of path order, and the drag and release handlers inside the anonymous listener carry all of the stroke bookkeeping inline. Subclasses that override addVertices therefore receive filler points in a scrambled order. I want the drag gap filled with the same number of evenly spaced points, reported in order along the path. The listener should shrink to coordinate mapping plus one call per event. Drawing and completetUP must behave exactly as they do now.

The actor keeps a stroke as a list of points. On each drag it fills the gap between the previous point and the new one, then appends the new point. Filling is done by caculatePoint. If the squared distance between its two arguments exceeds distance, it adds their midpoint and then calls itself twice: once from the first point to the midpoint, and once from the second point back to the midpoint.

The effect is that points go into vertices in a pre-order of the bisection tree. The field comment admits this and says it "is fine because draw only stamps each point". That is true for draw. But the class header says addVertices is public so that a subclass can override it, and several level classes build anonymous subclasses of this actor. Any override that records or acts on points sees them jumping back and forth along the segment. The second recursive call also reverses direction, which makes the routine harder to reason about than the job needs.

Take a drag from (0,0) to (10,0) as an example. The squared distance is 100, which exceeds 15, so (5,0) is added first. The left half has squared distance 25 > 15, so (2.5,0) is added. Its halves are 6.25 and stop. The right half is called as caculatePoint(10,0,5,0) and adds (7.5,0). The order is (5,0), (2.5,0), (7.5,0), and then touchDragged appends (10,0). A short gap from (0,0) to (4,0) gives 16 > 15, adds (2,0), and stops, because both halves are 4.

The recursion always halves both sides at once, and both halves have the same squared length (a quarter of the parent's). So the number of filler points is always one less than a power of two. The exponent is the smallest number of quarterings that brings the squared length to distance or below. That means the same points can be produced without recursion. I double a step count while quartering the squared length until it is no longer greater than distance. Then I add the points at fractions i/steps for i from 1 to steps-1, walking from the previous point toward the new one.

For (0,0) to (10,0) the loop goes 100 → 25 → 6.25, with steps going 1 → 2 → 4. It adds (2.5,0), (5,0), (7.5,0) in that order, then (10,0) follows as before. For (0,0) to (4,0) it goes 16 → 4 with steps 2 and adds (2,0). A gap already within distance leaves steps at 1 and adds nothing, which matches the recursion's immediate stop.

The set of positions is the same as before. Each value is now computed as the start plus a fraction of the delta rather than by repeated halving, so a coordinate may differ in its last rounding bit. Both forms are exact for the examples above, and a stamp fifteen units wide cannot show such a difference.

The comparison stays strict (greater than distance), exactly as in caculatePoint, so the threshold case behaves identically. A squared length of exactly 15 adds nothing in both versions.

The one difference a caller can observe is order. A subclass overriding addVertices now gets filler points in path order, followed by the real drag point, instead of in bisection order. I name this in the task because it is the point of the change. Nothing can rely on the old order in a useful way, since it was not along the path.

What stays fixed: the real drag point is still appended last, after the filler. So vertices.peek() is still the latest touch position, and the touch-up midpoint uses the same first and last points. draw is untouched.

I considered keeping the recursion and just reordering the calls so the left half is filled before the midpoint and the right half after it. That does give path order. But it keeps two recursive calls, and it keeps the depth proportional to the log of the gap in stack frames. A loop with a count and a lerp is shorter and needs no explanation of which argument is "last".

With the gap filling reduced to a helper, the listener bodies can shrink as well. The drag handler does three things: it maps coordinates, calls super, and then does the peek-fill-append sequence. I pull that sequence into a private method that appends a drag point, so the handler ends in a single call.

The release handler computes the midpoint of the first and last points, or falls back to the release position when the list is empty, calls completetUP, and clears the list. That moves into one private method as well, with its worked example comment kept. The mapping through getX and getY stays in the listener, because super receives the mapped values in each handler and that must not change.

These helpers are private on the outer class and are called from inside the anonymous ClickListener. That works the same way the existing calls to completetUP and addVertices already resolve there. None of the new names clash with methods of ClickListener or InputListener.

caculatePoint is private, so removing it breaks no subclass. The public getX, getY, addVertices and completetUP keep their signatures, and the subclasses in the level classes override only those. The field comment about path order, the header sentence about midpoints, and the in-handler comments move or change to stay accurate. The comment on distance still holds, because neighbouring points in the list are now truly neighbours on the path.

One edge case needs care. If the coordinates were infinite, the loop would never stop, just as the old recursion would never bottom out. Touch coordinates are finite, so I do not add a guard. A NaN gap fails the greater-than test and adds nothing in both versions.

A test should pin down the behaviour with an addVertices override that records calls, on a zero-size actor in a stage. The drag from (0,0) to (10,0) should record (2.5,0), (5,0), (7.5,0), (10,0). The drag to (4,0) should add just (2,0). A drag within distance should add only the new point. On touch-up, completetUP should receive the midpoint of the first and last points, and the list should be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records a touch stroke as a list of points and draws a black copy of one round texture region at
  * each point, so the stroke shows as a solid line while the finger is down. Touch down on the
- * first pointer starts the stroke. Each drag fills the gap from the last point with midpoints and
- * then adds the new point. Touch up passes the midpoint of the first and last points to
- * completetUP, then clears the list. getX, getY, addVertices and completetUP are public, so a
+ * first pointer starts the stroke. Each drag fills the gap from the last point with evenly spaced
+ * points in path order and then adds the new point. Touch up passes the midpoint of the first and
+ * last points to completetUP, then clears the list. getX, getY, addVertices and completetUP are
+ * public, so a
  * subclass can override them to remap coordinates or act on the finished stroke.
  */
 package com.dalsadex.braincrack.actor;
@@ -22,8 +23,8 @@
 public class DrawLineActor extends Actor {
 
     /**
-     * Points of the current stroke, kept only from touch down to touch up; inserted midpoints are
-     * not in path order, which is fine because draw only stamps each point.
+     * Points of the current stroke, kept only from touch down to touch up, in the order they lie
+     * along the path.
      */
     private Array<Vector2> vertices = new Array<>();
     private float lineWidth = 15f;
@@ -60,13 +61,7 @@
                 x = getX(x);
                 y = getY(y);
                 super.touchDragged(event, x, y, pointer);
-                // Fill the gap before appending the new point, so a fast drag still leaves no
-                // holes.
-                if (vertices.size > 0) {
-                    Vector2 last = vertices.peek();
-                    caculatePoint(last.x, last.y, x, y);
-                }
-                addVertices(x, y);
+                extendStroke(x, y);
             }
 
             @Override
@@ -74,18 +69,7 @@
                 x = getX(x);
                 y = getY(y);
                 super.touchUp(event, x, y, pointer, button);
-                // For a first point (0,0) and a last point (10,20), completetUP gets (5,10); with
-                // no points, the release position is passed.
-                if (vertices.size > 0) {
-                    Vector2 first = vertices.get(0);
-                    Vector2 peek = vertices.peek();
-                    completetUP(event, (first.x + peek.x) / 2, (first.y + peek.y) / 2, pointer, button);
-                } else {
-                    completetUP(event, x, y, pointer, button);
-                }
-                // Clearing the list also hides the stroke, because draw paints nothing when it is
-                // empty.
-                vertices.clear();
+                finishStroke(event, x, y, pointer, button);
             }
         });
     }
@@ -106,19 +90,53 @@
         vertices.add(new Vector2(x, y));
     }
 
-    // Recursively fills in midpoints until neighbouring points are close enough (squared distance)
-    private void caculatePoint(float last_x, float last_y, float x, float y) {
-        float dx = last_x - x;
-        float dy = last_y - y;
-        // Example from (0,0) to (4,0): 16 > 15 adds (2,0), and both halves give 4, so recursion
-        // stops; each split quarters the squared distance, so it always ends.
-        if (dx * dx + dy * dy > distance) {
-            float center_x = (last_x + x) / 2;
-            float center_y = (last_y + y) / 2;
-            addVertices(center_x, center_y);
-            caculatePoint(last_x, last_y, center_x, center_y);
-            caculatePoint(x, y, center_x, center_y);
+    /**
+     * Appends a drag point, first filling the gap from the previous point so a fast drag still
+     * leaves no holes; the new point always ends up last in the list.
+     */
+    private void extendStroke(float x, float y) {
+        if (vertices.size > 0) {
+            Vector2 last = vertices.peek();
+            fillGap(last.x, last.y, x, y);
         }
+        addVertices(x, y);
+    }
+
+    /**
+     * Adds evenly spaced points strictly between the two given points, in order from the first
+     * towards the second. The step count doubles while the squared step length is greater than
+     * distance, so a gap from (0,0) to (4,0) gets (2,0), one from (0,0) to (10,0) gets (2.5,0),
+     * (5,0) and (7.5,0), and a gap already within distance gets nothing.
+     */
+    private void fillGap(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float squared = dx * dx + dy * dy;
+        int steps = 1;
+        while (squared > distance) {
+            squared /= 4;
+            steps *= 2;
+        }
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            addVertices(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
+     * Reports the finished stroke to completetUP and clears it. For a first point (0,0) and a
+     * last point (10,20), completetUP gets (5,10); with no points, the release position is passed.
+     */
+    private void finishStroke(InputEvent event, float x, float y, int pointer, int button) {
+        if (vertices.size > 0) {
+            Vector2 first = vertices.get(0);
+            Vector2 peek = vertices.peek();
+            completetUP(event, (first.x + peek.x) / 2, (first.y + peek.y) / 2, pointer, button);
+        } else {
+            completetUP(event, x, y, pointer, button);
+        }
+        // Clearing the list also hides the stroke, because draw paints nothing when it is empty.
+        vertices.clear();
     }
 
 
